The account screen tests cover a stored photo that loads and the case where nothing is stored, but not a stored photo address that points at a file that does not exist. That screen should keep its placeholder image and still show the stored name.

The first test stores a file URI to an existing drawable and waits for a BitmapDrawable. The second test stores nothing and checks that the image view's drawable still comes from R.drawable.userphoto. Between these sits a realistic case that goes unchecked: the preference "UserPhoto" holds an address, but the file behind it is gone. The screen probably tries to decode it off the main thread and gets nothing back. The tests never show whether that failure leaves the placeholder alone, blanks the image or breaks the screen.

I want a separate test rather than an extra branch inside the existing ones, because the setup differs. It needs a stored address that cannot load, and the waiting must not stop on a bitmap, since none should appear. The existing loop runs until a BitmapDrawable shows up, for up to 500 rounds. Here I loop a fixed 50 rounds of a 10 ms sleep followed by Screens.idle(). That gives the background load and any posted task about half a second to finish. Then I assert with shadowOf(...).getCreatedFromResId() that the drawable is still the placeholder resource, the same check the empty-store test uses.

The test also stores "UserName" as "Ann" and asserts that edt_name shows it. That shows the screen really read the preferences, so the placeholder stays because the load failed, not because the screen saw an empty store. The URI is built the same way as the working test's: new File(...).toURI().toString() under src/main/res/drawable, so only the missing file differs. The file header says what the suite covers, so it gains a sentence for this case.

Take the stored photo ".../drawable/add.png". It ends with a 96 by 48 bitmap in the view. The stored photo ".../drawable/missing.png" should end with the userphoto resource drawable still in place, and the name field reads "Ann". Until now that second outcome was never asserted.

@@ -2,7 +2,8 @@
  * Checks the account screen and the profile store behind it. The screen fills its name and email
  * fields from the shared preferences file named username and loads the stored photo address into
  * its image view off the main thread; reopening the screen shows the same bitmap at once. With
- * nothing stored, the fields stay empty and the placeholder image stays. The store test works on
+ * nothing stored, the fields stay empty and the placeholder image stays, and a stored photo address
+ * that points at no file leaves the placeholder as well. The store test works on
  * MyDBHandler directly.
  */
 package com.prirara.desun;
@@ -91,6 +92,25 @@
 	}
 
 	@Test
+	public void aStoredPhotoThatCannotBeLoadedLeavesThePlaceholder() throws Exception {
+		// The address names a file that does not exist, so the photo cannot be decoded.
+		String photo = new File("src/main/res/drawable/missing.png").toURI().toString();
+		RuntimeEnvironment.getApplication().getSharedPreferences("username", 0).edit()
+				.putString("UserName", "Ann").putString("UserPhoto", photo).commit();
+
+		Activity screen = account();
+		// The name shows that the stored values were read despite the broken photo.
+		assertEquals("Ann", text(screen, R.id.edt_name));
+		ImageView view = screen.findViewById(R.id.userphoto);
+		// No bitmap is expected, so the loop gives the failed load a fixed 50 times 10 ms.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			Screens.idle();
+		}
+		assertEquals(R.drawable.userphoto, shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void theProfileStoreKeepsTheOneProfileRow() {
 		MyDBHandler db = new MyDBHandler(RuntimeEnvironment.getApplication(), null, null, 1);
 		// finduserdetail returns null while no profile is stored.
